The formatting functions in Helper do not agree with each other. Prices and month names are always Italian, but times, dates and counts follow the phone's language, so an English phone shows "1.234,50" for a price and "1,234,567" for a count. In some languages convertToISO8601 can even produce non-ASCII digits. monthConverter also rejects "march", which monthToNumeric accepts.

Make displayed times, dates, numbers and month names Italian on every phone, keep the ISO date in plain digits, and let both month lookups ignore case. Results on an Italian phone must stay the same, apart from month names that monthConverter rejects today.

The formatting code in Helper mixes two policies. formatPrice builds its symbols from Locale.ITALY and monthConverter returns fixed Italian words, so both ignore the phone's language. The two time functions, both date functions, formatNumberShortScale and formatNumberWithDots instead depend on the default locale, either through Locale.getDefault() or through a String.format call without a locale. Nothing in these functions suggests that the difference is intended, and it is only noticeable on a phone that is not set to Italian.

formatNumberWithDots shows the problem most clearly, because its name promises dots and its result depends on the phone. For 1234567 it returns "1.234.567" under Italian and "1,234,567" under English. The home screen puts this result in the ranking position, while the store shows prices from formatPrice, which turns 1234.5 into "1.234,50". On an English phone, the comma therefore separates thousands in one place and decimals in the other.

The date functions carry a more serious risk. SimpleDateFormat takes its digits from the locale it is given, and for some languages, such as Persian, these can be digits other than 0 to 9. convertToISO8601 passes Locale.getDefault() to its output format, so on such a phone "2024-03-05" can become a timestamp that most ISO parsers would reject. The onboarding date screen calls this function, and the value probably ends up in a request, although that still has to be checked.

I see two kinds of output here, so I want two fixed locales rather than one. Text that a person reads gets Locale.ITALY, in line with formatPrice and the Italian month names. A date that is exchanged as data gets Locale.ROOT, which has no regional conventions and writes plain digits. Naming them DISPLAY_LOCALE and DATA_LOCALE makes each function state which kind of output it produces, and a future function has an obvious choice to make.

The opposite approach would be to let formatPrice and the month names follow the phone as well. That would also make the functions agree, but monthConverter has only Italian words, so it would need translations that do not exist here. It would also change what Italian users may see on phones set to English, where prices are already right. Fixing the remaining functions to Italian is the smaller change in behaviour and completes what formatPrice already does.

For dates, both public functions do the same work and differ only in the output pattern. I move that work into a private reformatDate, which parses yyyy-MM-dd under DATA_LOCALE and writes with the pattern and locale it receives. Both SimpleDateFormat objects are still created on each call, because SimpleDateFormat is mutable and not safe to share between threads. Holding them in fields of a singleton object would introduce a problem that the present code does not have.

The time zone is a separate matter, and I leave it alone. Neither format sets a zone, so parsing and writing both use the default one and the time part comes out as 00:00:00, followed by a literal Z. That Z claims UTC without any conversion, but a receiver may already rely on the value as it is. For "2024-03-05" an Italian phone gives "2024-03-05T00:00:00Z" before and after this change.

formatNumberShortScale needs care, because its decimal mark is a dot even under Italian. Today it formats with the default locale and then replaces commas with dots, which fails for a locale whose decimal mark is neither of the two. For 1999 the present code floors 1.999 to 1.9 and returns "1.9k". The new code takes the same floored BigDecimal and calls toPlainString, which always writes a dot, so the result is still "1.9k" and no replacement is needed.

Below 1000, the same function can simply call formatNumberWithDots. That branch also receives negative numbers, where grouping still matters: -1500 gives "-1.500" on an Italian phone today, and the Italian pattern gives the same. I considered shortening millions too, since 1234567 comes out as "1234.5k", but that would be a new display rule rather than a consistency fix, so that result stays.

Whole numbers and prices then differ only in their pattern, "#,##0" against "#,##0.00", so one private italianFormat builds the DecimalFormat for both. For a count of 12345 on an English phone, the present formatNumberWithDots returns "12,345" and the new one returns "12.345". formatPrice keeps its pattern, its Italian symbols and its empty string for null, so its results do not move.

The time functions need only an explicit locale. 125 seconds still gives "02:05" from formatSecondsToMinutesSeconds, and formatSecondsToMinutes still gives " 2", with the leading space that "%2d" produces. I keep that space even though it looks odd, because a screen may be laid out around it and padding is not the question here. What changes is that a phone language with its own digits no longer affects the timer.

The month functions hold the same twelve English names in two when blocks and already disagree about case. monthToNumeric uppercases its input, so "march" gives "03", while monthConverter compares the raw string and returns "" for the same word. One table with the number and the Italian name for each month, reached through a lookup that uppercases, removes both the duplication and the disagreement. The lessons calendar passes one month name to both functions, so they ought to accept the same input. A string that is no month still gives "" from either function.

No signature changes, so callers compile as they are. The NumberFormat import loses its only use and goes, while Locale and DecimalFormatSymbols stay in use. The file's opening comment says that the methods depend on the default locale, which becomes false, so it has to describe the new rule and still mention the default time zone. The comments on formatNumberWithDots and monthConverter describe the old behaviour too and need the same correction.

A test should set the default locale to Italian, English and Persian in turn and expect identical strings each time. Useful values are 1999 and -1500 for the short scale, 1234567 for grouping, 1234.5 for the price, 125 for both time functions and "2024-03-05" for both date functions, with "05/03/2024" as the display form. It should also check that "march" and "MARCH" give "Marzo" and "03", that an unknown month gives "", and that an unparsable date still throws ParseException. The default locale must be restored afterwards, because it is global to the process.

@@ -3,7 +3,9 @@
  * refreshes HomeActivity, SHA hashing, time, date, number and price formatting, a simple error
  * dialog, a redirect to MaintenanceActivity driven by AppSettings, and opening links in a Custom
  * Tab or a browser. Nothing is kept between calls. Each method works only on its arguments, the
- * Android objects passed in, system services and the default locale.
+ * Android objects passed in, system services and the default time zone. The phone's language plays
+ * no part in the formatting: text for the screen is always Italian, and dates exchanged as data
+ * always use plain digits.
  */
 package com.calrolin.quizpatente.utils
 
@@ -36,12 +38,47 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object Helper {
+    /**
+     * Times, dates and numbers meant for the screen are written the Italian way, whatever language
+     * the phone is set to.
+     */
+    private val DISPLAY_LOCALE: Locale = Locale.ITALY
+
+    /**
+     * Dates exchanged as data follow no regional convention, so their digits are always 0 to 9.
+     */
+    private val DATA_LOCALE: Locale = Locale.ROOT
+
+    private const val DATA_DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATA_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+    private const val WHOLE_NUMBER_PATTERN = "#,##0"
+    private const val PRICE_PATTERN = "#,##0.00"
+
+    private class MonthLabel(val numeric: String, val italian: String)
+
+    // Keyed by the uppercase English name. Look months up through findMonth, which ignores case.
+    private val MONTHS = mapOf(
+        "JANUARY" to MonthLabel("01", "Gennaio"),
+        "FEBRUARY" to MonthLabel("02", "Febbraio"),
+        "MARCH" to MonthLabel("03", "Marzo"),
+        "APRIL" to MonthLabel("04", "Aprile"),
+        "MAY" to MonthLabel("05", "Maggio"),
+        "JUNE" to MonthLabel("06", "Giugno"),
+        "JULY" to MonthLabel("07", "Luglio"),
+        "AUGUST" to MonthLabel("08", "Agosto"),
+        "SEPTEMBER" to MonthLabel("09", "Settembre"),
+        "OCTOBER" to MonthLabel("10", "Ottobre"),
+        "NOVEMBER" to MonthLabel("11", "Novembre"),
+        "DECEMBER" to MonthLabel("12", "Dicembre")
+    )
+
     /**
      * The new activity is started before finishAffinity closes the caller and every activity below
      * it with the same affinity, so the destination ends up as the only screen left. The
@@ -149,13 +186,13 @@
     fun formatSecondsToMinutesSeconds(seconds: Int): String {
         val minutes = seconds / 60
         val secs = seconds % 60
-        return String.format("%02d:%02d", minutes, secs)
+        return String.format(DISPLAY_LOCALE, "%02d:%02d", minutes, secs)
     }
 
     fun formatSecondsToMinutes(seconds: Int): String {
         val minutes = seconds / 60
         // "%2d" pads with a space rather than a zero: 125 seconds gives " 2".
-        return String.format("%2d", minutes)
+        return String.format(DISPLAY_LOCALE, "%2d", minutes)
     }
 
     /**
@@ -164,10 +201,7 @@
      */
     @Throws(ParseException::class)
     fun convertToISO8601(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val date = inputFormat.parse(dateString)
-        return outputFormat.format(date)
+        return reformatDate(dateString, DATA_DATE_TIME_PATTERN, DATA_LOCALE)
     }
 
     /**
@@ -175,8 +209,17 @@
      * too, even though it is not declared.
      */
     fun convertFromyyyy(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return reformatDate(dateString, DISPLAY_DATE_PATTERN, DISPLAY_LOCALE)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string and writes it with the given pattern and locale. Both formats are
+     * built on each call, because SimpleDateFormat is mutable and not safe to share between
+     * threads.
+     */
+    private fun reformatDate(dateString: String, outputPattern: String, outputLocale: Locale): String {
+        val inputFormat = SimpleDateFormat(DATA_DATE_PATTERN, DATA_LOCALE)
+        val outputFormat = SimpleDateFormat(outputPattern, outputLocale)
         val date = inputFormat.parse(dateString)
         return outputFormat.format(date)
     }
@@ -191,28 +234,34 @@
         return px.toInt()
     }
 
+    /**
+     * Numbers below 1000 are written in full, and larger ones in thousands with one decimal. The
+     * decimal mark is a dot here, unlike the comma that formatPrice uses.
+     */
     fun formatNumberShortScale(number: Int): String {
-        if (number >= 1000) {
-            // Moves the decimal point three places and floors to one decimal: 1999 becomes 1.999,
-            // then 1.9, giving "1.9k".
-            val n = BigDecimal(number).movePointLeft(3).setScale(1, RoundingMode.FLOOR).toDouble()
-            // String.format follows the default locale, which may produce a decimal comma, so
-            // commas are replaced with dots.
-            return String.format("%.1f",  n).replace(',','.')  + "k"
-        } else {
-            return String.format("%,d", number).replace(',','.')
-        }
-    }
-
-    /**
-     * Grouping follows the default locale: 1234567 gives "1.234.567" under Italian and "1,234,567"
-     * under English.
+        if (number < 1000) {
+            return formatNumberWithDots(number)
+        }
+
+        // Moves the decimal point three places and floors to one decimal: 1999 becomes 1.999,
+        // then 1.9, giving "1.9k". toPlainString writes a dot under every locale.
+        val thousands = BigDecimal(number).movePointLeft(3).setScale(1, RoundingMode.FLOOR)
+        return thousands.toPlainString() + "k"
+    }
+
+    /**
+     * Thousands are grouped with dots whatever the phone's language: 1234567 gives "1.234.567".
      */
     fun formatNumberWithDots(num: Int): String {
-        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
-        formatter.isGroupingUsed = true
-        formatter.maximumFractionDigits = 0
-        return formatter.format(num)
+        return italianFormat(WHOLE_NUMBER_PATTERN).format(num)
+    }
+
+    /**
+     * In the pattern, the comma stands for grouping and the dot for the decimal mark. The Italian
+     * symbols then write them as a dot and a comma.
+     */
+    private fun italianFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols(DISPLAY_LOCALE))
     }
 
     /**
@@ -220,50 +269,23 @@
      * "1.234,50". Null gives "".
      */
     fun formatPrice(price: Float?): String {
-        val symbols = DecimalFormatSymbols(Locale.ITALY)
-        val df = DecimalFormat("#,##0.00", symbols)
-
-        return if (price != null) df.format(price) else ""
-    }
-
-    /**
-     * Maps English month names to Italian by exact, case-sensitive match, and anything else gives
-     * "". monthToNumeric, by contrast, uppercases its input first.
-     */
-    fun monthConverter(month: String): String = when (month) {
-        "JANUARY" -> "Gennaio"
-        "FEBRUARY" -> "Febbraio"
-        "MARCH" -> "Marzo"
-        "APRIL" -> "Aprile"
-        "MAY" -> "Maggio"
-        "JUNE" -> "Giugno"
-        "JULY" -> "Luglio"
-        "AUGUST" -> "Agosto"
-        "SEPTEMBER" -> "Settembre"
-        "OCTOBER" -> "Ottobre"
-        "NOVEMBER" -> "Novembre"
-        "DECEMBER" -> "Dicembre"
-        else -> ""
-    }
-
-    fun monthToNumeric(month: String): String {
-        // Uppercasing makes the match case-insensitive, so "march" gives "03".
-        return when(month.uppercase()) {
-            "JANUARY" -> "01"
-            "FEBRUARY" -> "02"
-            "MARCH" -> "03"
-            "APRIL" -> "04"
-            "MAY" -> "05"
-            "JUNE" -> "06"
-            "JULY" -> "07"
-            "AUGUST" -> "08"
-            "SEPTEMBER" -> "09"
-            "OCTOBER" -> "10"
-            "NOVEMBER" -> "11"
-            "DECEMBER" -> "12"
-            else -> ""
-        }
-    }
+        return if (price != null) italianFormat(PRICE_PATTERN).format(price) else ""
+    }
+
+    /**
+     * Maps an English month name to the Italian one, ignoring case: "march" gives "Marzo".
+     * Anything that is not a month gives "".
+     */
+    fun monthConverter(month: String): String = findMonth(month)?.italian ?: ""
+
+    /**
+     * Maps an English month name to its two-digit number, ignoring case: "march" gives "03".
+     * Anything that is not a month gives "".
+     */
+    fun monthToNumeric(month: String): String = findMonth(month)?.numeric ?: ""
+
+    // Uppercasing makes the match case-insensitive, since the table holds uppercase names only.
+    private fun findMonth(month: String): MonthLabel? = MONTHS[month.uppercase()]
 
     fun setupAlert(context: Context, titleText:String?, errorMessage:String) {
         // Setup dialog
